When a school enters a blank or non-numeric enrollment count, the app tells the user there is a network error, even though nothing was sent. This is misleading and sends people looking for connectivity problems. A bad count should produce its own message asking for valid counts, and it should never reach the server. Counts with stray spaces around a valid number should be accepted.

Today fetchEnrollment parses the four count strings inside the same try block that calls MdmSoapClient.setMDMEnrollment. Any exception from either step lands in one catch, which sets form.soapResponse to null, so the method returns null. showResult cannot tell the two cases apart. A null result always takes the branch that sets form.message to "Network Error.Please try later." The cause is that input validation and the network call share one failure path, and nothing records which step failed.

The fix is to parse the four counts into local ints in their own try block before any request is made. If that parse fails, a new boolean field on the task, invalidCount, records it, and the method returns null straight away without contacting the server. Only once all four values are valid does the second try block call setMDMEnrollment, passing the parsed ints in the same order as today: 1–5, 6–8, 9–10, 11–12. In showResult, the null-result branch becomes two branches. When invalidCount is set, form.message asks for valid enrollment counts. Otherwise the network message stays exactly as it is. I keep the flag on the task rather than writing form.message from the background thread. showResult sets the message on every other path anyway, and a flag keeps all message choice in one place on the UI thread. A new result type would also work, but it would be heavier than a boolean. An AsyncTask instance can only be executed once, so the flag never needs resetting.

I also trim each count before parsing. Integer.parseInt rejects surrounding whitespace, so a value typed with a trailing space is a validation failure today for no good reason. The parse catch stays broad (catch Exception), in the file's style. A count field that is somehow null now surfaces as an invalid count rather than a network error, which is the more honest report. status stays empty on the invalid-count path, so the toast keeps the warning icon and colour. The unused as parameter and its comment stay unchanged in the request block. The method's doc comment, which says a non-numeric count ends the same as a network failure, becomes false and has to be rewritten.

Take counts "25", "", "10", "4". Today parseInt("") throws inside the request try, the result is null, and the user sees "Network Error.Please try later." With the change, no request is sent, invalidCount is true, and the user sees "Please enter valid enrollment counts." Now take "25 ", "30", "10", "4". Today the trailing space makes parseInt throw, with the same network message. With the change, the values 25, 30, 10 and 4 are sent.

A test should pin down a few cases. A blank count gives the invalid-count message and makes no call to setMDMEnrollment. A padded count is sent as its trimmed value. A genuine null reply with valid counts still produces the network message.

@@ -40,20 +40,40 @@
 
 
     /**
-     * Any non-numeric enrollment count makes Integer.parseInt throw inside the try.
-     * That ends as a null result, the same as a network failure.
+     * Set when an enrollment count is blank or not a whole number, so that showResult can ask for
+     * valid counts instead of reporting a network error.
+     */
+    boolean invalidCount = false;
+
+    /**
+     * The counts are trimmed and parsed before any request is made; a blank or non-numeric count
+     * sets invalidCount and ends as a null result without contacting the server.
      */
     protected SoapObject fetchEnrollment(String as[])
     {
         SoapObject obj = null;
+        int oneToFive, sixToEight, nineToTen, elevenToTwelve;
+        try
+        {
+            oneToFive = Integer.parseInt(form.oneToFiveEnrolled.trim());
+            sixToEight = Integer.parseInt(form.sixToEightEnrolled.trim());
+            nineToTen = Integer.parseInt(form.nineToTenEnrolled.trim());
+            elevenToTwelve = Integer.parseInt(form.elevenToTwelveEnrolled.trim());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            invalidCount = true;
+            form.soapResponse = null;
+            return null;
+        }
         try
         {
             // The as parameter is not read; every value comes from the form, with the counts sent
             // in the order 1–5, 6–8, 9–10, 11–12.
             form.soapResponse = MdmSoapClient.setMDMEnrollment(
-                    form.schoolId, form.password, Integer.parseInt(form.oneToFiveEnrolled),
-                    Integer.parseInt(form.sixToEightEnrolled), Integer.parseInt(form.nineToTenEnrolled),
-                    Integer.parseInt(form.elevenToTwelveEnrolled));
+                    form.schoolId, form.password, oneToFive,
+                    sixToEight, nineToTen, elevenToTwelve);
         }
         catch(Exception exception)
         {
@@ -99,6 +119,10 @@
 
                     form.message = "Invalid details.Try Again";
                 }
+            }
+            else if(invalidCount)
+            {
+                form.message = "Please enter valid enrollment counts.";
             }
             else
             {
